The resend countdown on the SMS code screen restarts from a full minute whenever the screen is recreated, for example after a rotation, even if the user has already waited most of it. The countdown also lags: it counts by queued one-second ticks, so a busy main thread or a sleeping device stretches the wait. Its numbers are off as well. It shows "58s" one second in, and the resend button returns after about 59 seconds.

The countdown should measure real time from when the code was sent. It should keep its place across recreation, show the true seconds left, and allow a resend after a full 60 seconds.

Today the countdown's only state is the `countDown` int, which starts at 60. `startCountDown` queues an empty message one second out and then decrements the field. Every message that reaches `timeHandler` checks `countDown > 1`. If that holds, it calls `startCountDown` again, which queues the next tick and decrements once more, and then writes the new value into `tv_chongfa` and hides `btn_fs`. If it does not hold, it shows the button, hides the text and resets the field to 60. So the field is both the clock and the display value, and time only moves forward when a message is delivered.

That is the root of all three symptoms. First, the numbers. `init` leaves 59 before any tick. The first tick, one second in, sees 59, decrements to 58 and shows "58s". The tick that finds 1 shows the button, and it fires about 59 seconds after the start, not 60. Second, the accuracy. Each tick is queued with `sendEmptyMessageDelayed`, and that delay is measured in uptime, which stops while the device sleeps. On top of that, every tick is scheduled only after the previous one ran, so any lateness adds up. A phone that is locked for half a minute simply pauses the wait.

Third, recreation. A rotation builds a new activity instance. Its `countDown` is a fresh 60 and its `init` calls `startCountDown` unconditionally. The old instance's `onDestroy` removes the old handler's messages. Taken together, the user who waited 50 seconds is put back to a full minute and cannot resend when they should be able to.

I want the countdown to hold a deadline, not a counter. I replace `countDown` with a `countDownEnd` long, which is a `SystemClock.elapsedRealtime()` value, plus a `COUNT_DOWN_MILLIS` constant of 60 seconds. I choose `elapsedRealtime` because it keeps running during deep sleep and never jumps when the user changes the wall clock. That matters here, because the wait is really "the server will accept another send after a minute of real time".

With a deadline, each tick derives the display from scratch. A new `showCountDown` method computes `left = countDownEnd - now`. When `left` is positive, it shows the whole seconds rounded up, `(left + 999) / 1000`. It schedules the next tick for the moment that number drops, which is `left % 1000` milliseconds away, or a full second when the remainder is zero. When nothing is left, it shows `btn_fs`, hides `tv_chongfa` and sets `countDownEnd` to 0, meaning no countdown is running. The handler's `handleMessage` does nothing but call this method.

Here is the same run under the new lines. Right at the start, `left` is 60000, so the text reads "60s可再次获取" immediately and the next tick is one second out. At one second, `left` is 59000 and it reads "59s". If a tick is late and arrives with 59400 ms left, it reads "60s" and the next tick comes 400 ms later, back on the second boundary. With 1000 ms left it reads "1s", and the following tick sees 0 and brings the button back, 60 seconds after the start. Late ticks now cost only a late repaint, never a longer wait.

`showCountDown` begins with `timeHandler.removeMessages(0)`, so there is never more than one tick chain, whoever calls it. That matters because `startCountDown` now sets the deadline to now plus 60 seconds and calls `showCountDown` directly, so the screen is correct at once rather than a second later. The resend click calls `startCountDown` too. The button is only visible when no countdown is running, but removing pending ticks keeps a stray double start harmless anyway.

Rendering immediately means the views must exist. Today the first `startCountDown` call sits at the very top of `init`, before `findViewById`. That only works because nothing touches the views until a second later. I move the start below the lookups of `tv_chongfa`, `btn_fs` and `tv_phone`, next to the "开始计时" comment.

For recreation, I override `onSaveInstanceState` to put `countDownEnd` under a `KEY_COUNT_DOWN_END` key. In `init`, if the bundle is non-null and contains that key, I restore the deadline and call `showCountDown` instead of starting a new wait. This relies on the bundle handed to `init` being the one the activity was created with, which `BaseActivity` probably passes straight through from `onCreate`. A saved 0 means the countdown had already finished. `showCountDown` then sees a non-positive `left` and shows the button, which is right: a finished wait must not restart just because the screen rotated. A saved deadline still in the future resumes with exactly the time left. One that passed while the activity was gone, for example in the back stack after process death, shows the button at once.

`elapsedRealtime` resets only on reboot. Saved instance state does not survive a reboot, because the task is rebuilt without it, so a restored deadline always comes from the same boot and needs no clamping. I considered `System.currentTimeMillis()` so that any stored value would be absolute. But it can move backwards when the user or the network adjusts the clock, and it gains nothing inside one boot.

Another option that suggests itself is to keep the counter and merely save and restore `countDown`. That fixes rotation but leaves the drift and the off-by-one display in place, and it still loses the time the activity spent destroyed. Android's `CountDownTimer` is another candidate, but it would need its own cancel and restore logic on top of the handler that already exists. Re-deriving from a deadline on each tick is simpler and fits the current `timeHandler` and `onDestroy` cleanup unchanged. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which ends the tick chain with the screen, and its comment stays true.

Some things stay as they are. The resend click still calls `reSendSmsCode` and then starts the countdown, whether or not the request succeeds, as the comment in `reSendSmsCode` says. Only the click's own comment, which talks about the handler resetting the count to 60, needs rewording. The login flow, the keyboard timer and the stored preferences are untouched. Nothing is persisted beyond the instance-state bundle, so no stored format changes. The visible differences are the numbers: the first text reads "60s" immediately instead of "58s" after a second, and the button returns after 60 seconds instead of about 59.

The existing Robolectric test builds the activity with an intent and `setup()` and no saved state, so `init` takes the fresh-start branch after the views are found. That path still works. A test should pin down a few things. Right after setup, `tv_chongfa` reads "60s可再次获取" and `btn_fs` is gone. After advancing the clock and the main looper by one second, it reads "59s". After 60 seconds the button is visible and the text hidden. After a `recreate()` partway through, the remaining seconds carry over rather than resetting to 60. A recreate after the wait ended keeps the button showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,38 +47,36 @@
 	private VerificationCodeInput verificationCodeInput;
 	private TextView tv_chongfa, tv_phone;
 	/**
-	 * Seconds left before a resend is allowed. startCountDown lowers it once per scheduled tick,
-	 * and the handler resets it to 60 when the count runs out.
-	 */
-	private int countDown = 60;
+	 * Length of the wait before a resend is allowed.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of the countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed again, or 0 when no
+	 * countdown is running. Ticks read the time left from it, so late ticks do not stretch the
+	 * wait.
+	 */
+	private long countDownEnd;
 	private Button btn_fs;
 	private String phone;
 
 	/**
-	 * Each message is one tick. Example: init leaves 59, and the first tick sees 59, so it
-	 * schedules another, leaving 58, and shows "58s". The tick that finds 1 shows the button
-	 * again, about 59 seconds after the start.
+	 * Each message is one tick. A tick shows the whole seconds left, rounded up, and schedules the
+	 * next tick for the moment that number drops. Example: 59.4 seconds left shows "60s" and the
+	 * next tick comes 400 ms later. Once nothing is left the button shows again.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (countDown > 1) {
-				startCountDown();
-				tv_chongfa.setVisibility(View.VISIBLE);
-				tv_chongfa.setText(String.valueOf(countDown) + "s可再次获取");
-				btn_fs.setVisibility(View.GONE);
-			} else {
-				btn_fs.setVisibility(View.VISIBLE);
-				tv_chongfa.setVisibility(View.GONE);
-				countDown = 60;
-			}
+			showCountDown();
 		}
 	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		//开始计时
-		startCountDown();
 		// Null if the extra is missing. The value is used both for login and as the preferences
 		// key for the stored coach choice.
 		phone = getIntent().getStringExtra("phone");
@@ -85,6 +84,15 @@
 		btn_fs = findViewById(R.id.btn_fs);
 		tv_phone = findViewById(R.id.tv_phone);
 		tv_phone.setText("验证码已发送至" + phone);
+		//开始计时
+		// A recreated screen carries on with the countdown it had, including one that already
+		// ended. Only a fresh start begins a new full wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+			showCountDown();
+		} else {
+			startCountDown();
+		}
 
 		// 输入框
 		verificationCodeInput = findViewById(R.id.verificationCodeInput);
@@ -111,8 +119,8 @@
 		btn_fs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button is only visible after the handler has reset the count, so the
-				// countdown restarts from 60.
+				// The button is only visible once no countdown is running, so a full wait
+				// starts again from now.
 				reSendSmsCode();
 				startCountDown();
 			}
@@ -196,12 +204,37 @@
 		timeHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime only resets on reboot, which saved state does not survive, so the
+		// stored end stays comparable when the screen comes back.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
 
 	private void startCountDown() {
-		// Schedules the next tick and lowers the count right away, so the handler sees the lowered
-		// value.
-		timeHandler.sendEmptyMessageDelayed(0, 1000);
-		countDown--;
+		// Starts a full wait from now and shows it right away.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		showCountDown();
+	}
+
+	private void showCountDown() {
+		// Only one tick is ever pending, whoever calls this.
+		timeHandler.removeMessages(0);
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			long seconds = (left + 999) / 1000;
+			tv_chongfa.setVisibility(View.VISIBLE);
+			tv_chongfa.setText(String.valueOf(seconds) + "s可再次获取");
+			btn_fs.setVisibility(View.GONE);
+			long untilNext = left % 1000;
+			timeHandler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
+		} else {
+			countDownEnd = 0;
+			btn_fs.setVisibility(View.VISIBLE);
+			tv_chongfa.setVisibility(View.GONE);
+		}
 	}
 
 	private void showSoft() {
